Binding with a JiGuang token sends error code 246 to its own view callback. The SMS-code and code-plus-password paths do not: their 246 arrives as an ordinary finish. Screens therefore cannot give the 246 case its dedicated handling when the user binds by code. All three entry points should report 246 the same way.

Today the code-based entry points, onEvent and onDetail, both subscribe the shared verifyCallback. Its onFail extracts the code with ErrorCodeExtractor.getErrorCode and always calls notifyVerifyFinish. The anonymous subscriber in onSetting does something different. It checks for errorCode == 246 and calls notifyVerify246Error, and sends everything else to notifyVerifyFinish. So the same server error reaches different view callbacks depending on how the user chose to bind. A view that implements bindMobileVerify246Error only sees the case when the user went through the JiGuang path. That is a gap in the code-based flow, not a deliberate split: nothing in the code paths suggests 246 should look like an ordinary failure there.

Rather than copy the 246 branch into verifyCallback, I want one failure router on the presenter that both subscribers call. That keeps the two paths from drifting apart again. A single verifyCallback for everything is not an option, because onSetting binds its request to the stored context while requestVerifyCode binds to the presenter. Only the failure routing is shared. The new method also inherits the explanatory comment from onSetting, and the javadoc on verifyCallback, which promises that a failure reports the extracted code through the finish path, has to be corrected.

Both notify methods already clear verifying, so the guard against a second request is released the same way whichever callback fires. Success handling does not change: completeBind still reports code 0. A test should cover three cases. A code-based failure with code 246 must reach bindMobileVerify246Error and not bindMobileVerifyFinish. A code-based failure with any other code, say 33, must still reach bindMobileVerifyFinish with that code and its message. The JiGuang path must behave exactly as before.

Take onEvent with a valid mobile and code where the server fails with 246. Today the view receives bindMobileVerifyFinish with a result carrying code 246 and the throwable's message. Afterwards it receives bindMobileVerify246Error with the same result. For onSetting with a 246 failure, or any path with a non-246 failure, the outcome is identical before and after.

@@ -48,14 +48,13 @@
 	};
 
 	/**
-	 * Shared subscriber for the code-based requests; a failure reports the code extracted from the
-	 * throwable with its message, and a success always reports code 0.
+	 * Shared subscriber for the code-based requests; a failure is routed by handleVerifyFailure
+	 * like the JiGuang path, and a success always reports code 0.
 	 */
 	public DefaultSubscriber<JSONObject> verifyCallback = new DefaultSubscriber<JSONObject>() {
 		@Override
 		public void onFail(Throwable throwable) {
-			int errorCode = ErrorCodeExtractor.getErrorCode(throwable);
-			MobileBindPresenterImpl.this.notifyVerifyFinish(errorCode, throwable.getMessage());
+			MobileBindPresenterImpl.this.handleVerifyFailure(throwable);
 		}
 
 		@Override
@@ -63,6 +62,19 @@
 			MobileBindPresenterImpl.this.completeBind(0, response);
 		}
 	};
+
+	/**
+	 * Routes a failed verification from any entry point: error code 246 goes to its own view
+	 * callback; every other failure goes through the normal finish callback.
+	 */
+	public final void handleVerifyFailure(Throwable throwable) {
+		int errorCode = ErrorCodeExtractor.getErrorCode(throwable);
+		if (errorCode == 246) {
+			notifyVerify246Error(errorCode, throwable.getMessage());
+			return;
+		}
+		notifyVerifyFinish(errorCode, throwable.getMessage());
+	}
 
 	/**
 	 * A null or empty loginPosition is replaced with the unknown position, so the field is never
@@ -194,14 +206,7 @@
 		ServiceCache.getService(AccountApi.class).bindMobileWithJiGuang(new JiGuangBindVerificationRequest(token, force), NetworkUtil.isNetworkAvailable() ^ true).compose(ApiDispatcher.applyLifeCycleOwner(this.context)).subscribe(new DefaultSubscriber<JSONObject>() {
 			@Override
 			public void onFail(Throwable throwable) {
-				int errorCode = ErrorCodeExtractor.getErrorCode(throwable);
-				// Error code 246 goes to its own view callback; every other failure goes through
-				// the normal finish callback.
-				if (errorCode == 246) {
-					MobileBindPresenterImpl.this.notifyVerify246Error(errorCode, throwable.getMessage());
-					return;
-				}
-				MobileBindPresenterImpl.this.notifyVerifyFinish(errorCode, throwable.getMessage());
+				MobileBindPresenterImpl.this.handleVerifyFailure(throwable);
 			}
 
 			@Override
